A caller that wants the next decoded output can only ask for it and get null when none is ready. It then has to poll, which either burns time or adds latency.

Let callers wait for an output up to a time limit in milliseconds. The wait should end early when an output arrives, when decoding fails (throwing the stored error), when the decoder is released, or when no submitted input is left that could still produce one. Reaching the limit gives null. Negative limits are rejected and interruption is reported to the caller. The existing non-blocking calls must behave as they do now.

Today the output side offers a single answer: if queuedOutputBuffers is empty the dequeue returns null, otherwise it removes the first entry. Nothing tells the caller when to ask again. A consumer with nothing else to do must therefore spin or sleep for a guessed interval. Spinning wastes processor time, and sleeping adds delay to every output that becomes ready just after the sleep begins.

The cause is that wake-ups only travel one way. The caller's methods notify the decode thread through lock, but when the decode thread appends to queuedOutputBuffers it signals nobody, and it is equally silent when it stores an exception. Even a caller willing to block on lock would not be woken by the events it cares about, so a waiting method by itself is not enough; the decode side has to announce its results too.

I add awaitOutputBuffer, taking a limit in milliseconds, and leave dequeueOutputBuffer as it is. Making the existing call block would change what every present caller gets. I prefer a distinct name to an overload, because the new method can sleep and declares InterruptedException, and that should be obvious at the call site. It finishes by calling dequeueOutputBuffer while still holding lock, so taking the buffer and throwing a stored error keep one implementation.

The waiting condition matters more than the timeout. An output in the queue, a stored exception and release are clear reasons to stop. The less obvious one is that nothing is left to decode. A finished input does not always yield an output, since decode-only samples are probably dropped. A caller waiting after such an input would otherwise sleep through the whole limit for a result that cannot come.

I could track that with a flag saying the decode thread is busy, but the input pool already holds the answer. An input buffer is either free, held by the caller as pendingInputBuffer, or submitted. So hasUnfinishedInput adds availableInputCount to one for a pending buffer and compares the sum with the length of availableInputBuffers. The failure path returns without giving its input back, which would leave the count short for good, but the exception check in the loop covers that case.

Take a decoder with two input buffers, one of them submitted and needing 12 ms, and no output queued. At present the caller gets null immediately and has to keep asking. With awaitOutputBuffer(50) the idle count is 1, which is below 2, so it waits and returns the output soon after the 12 ms mark. If that input yields no output, the count becomes 2 once it is released and the method returns null at that point, well before 50 ms.

Now suppose the caller holds the second buffer without having queued it and the first is free. Then availableInputCount is 1, the pending buffer adds 1, and 2 is not below 2, so the method returns null without sleeping. That is right for a single calling thread, which could not queue the buffer while blocked here. A separate feeding thread has to submit its input before another thread starts waiting, and the method comment says that null is returned when nothing submitted is unfinished.

Once a second kind of thread can wait on lock, a plain notify becomes unsafe. It wakes one arbitrary waiter, so a notification meant for the decode thread could land on a thread waiting for output, which would recheck its condition and go back to sleep while the decoder stays idle. Both maybeNotifyDecodeLoop and release therefore move to notifyAll. The comment claiming a single waiting thread would become false and is rewritten, as is the one in release. Extra wake-ups are harmless as long as each waiter rechecks in a loop.

The decode side notifies after it has dealt with the output and released the input, both under lock, so a waiter never sees a half-updated state. It also notifies right after storing an exception. Flush needs the same signal: it returns queued inputs to the pool and empties the output queue, so a waiter on another thread may suddenly have nothing to wait for. If an input is still being decoded during the flush, that waiter stays until the input is given back and then checks again.

For the time limit I use System.nanoTime with a fixed deadline, so that spurious or irrelevant wake-ups do not restart the full wait. Object.wait treats zero as unlimited, which is a trap when a remainder under a millisecond is truncated. TimeUnit.timedWait takes the remaining nanoseconds and avoids that, and the loop returns null before calling it when the remainder is zero or less. A limit of zero thus never sleeps, and a negative one is rejected by Assertions.checkArgument. The conversion saturates for huge limits, and comparing by subtraction tolerates wrap-around.

One case still runs to the limit: every output buffer is held by consumers while inputs are queued. The decoder cannot continue until one is returned, and another thread may well do so during the wait, so giving up early would be wrong. I state this in the method comment. As for compatibility, AbstractSubtitleDecoder extends this class and has its own release, and none of the signatures it relies on change. Interruption is passed on through InterruptedException because the waiting caller knows best how to react.

Tests should use a fake decoder whose decode blocks on a latch. They should pin that a waiter receives an output produced during the wait, gets null at the limit while decoding is stuck, and sees a decode error thrown promptly. They should also cover a decode-only input, a flush from another thread and a release, each ending a long wait early with null. One more case should have a waiter present while another thread returns an output buffer, checking that the decode thread still resumes, since that is what notifyAll protects.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import com.google.android.exoplayer2.decoder.Decoder;
 import com.google.android.exoplayer2.decoder.DecoderOutputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
@@ -167,6 +168,8 @@
           // The stored exception makes the next dequeue or queue call throw; returning false ends
           // the decode loop.
           this.exception = exception;
+          // A caller waiting for an output has to wake up to throw it.
+          lock.notifyAll();
         }
         return false;
       }
@@ -185,6 +188,9 @@
         queuedOutputBuffers.addLast(outputBuffer);
       }
       releaseInputBuffer(inputBuffer);
+      // Sent even when no output was queued, because a waiting caller also has to learn that the
+      // last input is finished.
+      lock.notifyAll();
     }
 
     return true;
@@ -247,6 +253,47 @@
   }
 
   /**
+   * Dequeues the next output buffer, waiting for the decode thread to produce one if necessary.
+   *
+   * <p>The wait ends early, with {@code null}, if the decoder is released or if no submitted input
+   * is unfinished, since no output can follow then. While all output buffers are held by their
+   * consumers, the wait lasts until one is returned and decoded into, or until the limit.
+   *
+   * @param timeoutMs The longest time to wait, in milliseconds. Zero does not wait at all.
+   * @return The output buffer, or {@code null} if none became available.
+   * @throws E If a decode error has been stored, before or during the wait.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  @Nullable
+  public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+    Assertions.checkArgument(timeoutMs >= 0);
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (lock) {
+      while (queuedOutputBuffers.isEmpty()
+          && exception == null
+          && !released
+          && hasUnfinishedInput()) {
+        // The deadline is fixed, so wakeups meant for the decode thread do not extend the wait.
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+      }
+      return dequeueOutputBuffer();
+    }
+  }
+
+  /**
+   * Whether an input is queued or being decoded. Must be called while holding lock.
+   */
+  public final boolean hasUnfinishedInput() {
+    // Every input buffer is either available, pending with the caller, or submitted.
+    int idleInputCount = availableInputCount + (pendingInputBuffer != null ? 1 : 0);
+    return idleInputCount < availableInputBuffers.length;
+  }
+
+  /**
    * 把输入缓冲区解码到输出缓冲区。
    *
    * @param inputBuffer 待解码的输入缓冲区。
@@ -283,6 +330,8 @@
       while (!queuedOutputBuffers.isEmpty()) {
         queuedOutputBuffers.removeFirst().release();
       }
+      // The dropped inputs may have been all that a caller was waiting for.
+      lock.notifyAll();
     }
   }
 
@@ -291,9 +340,9 @@
   public void release() {
     synchronized (lock) {
       released = true;
-      // notify wakes the decode thread if it is waiting. join then blocks until the thread exits,
-      // and an interrupted join restores the flag and returns early.
-      lock.notify();
+      // notifyAll wakes the decode thread and any caller waiting for an output. join then blocks
+      // until the decode thread exits, and an interrupted join restores the flag and returns early.
+      lock.notifyAll();
     }
     try {
       decodeThread.join();
@@ -352,10 +401,10 @@
   }
 
   public final void maybeNotifyDecodeLoop() {
-    // There is a single waiting thread, so notify is enough, and it is only sent when both an
-    // input and an output are ready.
+    // Callers waiting for an output share this lock, so notify could wake one of them instead of
+    // the decode thread. It is only sent when both an input and an output are ready.
     if (canDecode()) {
-      lock.notify();
+      lock.notifyAll();
     }
   }
 
